The signature list update is a suspending operation, yet each version it checks or reports goes through the synchronous `listVersion`. An update of all three signature lists can therefore make up to nine nested synchronous API calls, each of which probably holds the thread of a coroutine that should be suspended.

Make the version lookups of an update suspend, so that they belong to the update's own API call and a cancelled update stops instead of returning a partial map. Which lists are skipped as current, which versions are reported, and `listVersion` itself must stay as they are.

The update needs list versions at two points. Before the requests, `filterSignatures` compares the local and remote version of each known list, and after them a loop fills `resultMap` with the version of every list that was kept. Both points call `listVersion`, a plain function that returns through `ApiWrapper.awaitApiCall` with API code 9010. That function is meant for callers that are not in a coroutine.

The result loop sits in a function that already suspends, because the code directly above it runs in a `coroutineScope`. A synchronous call there has to finish before the coroutine can do anything else, so `awaitApiCall` most likely blocks the current thread. I infer that from `listVersion` being a plain function that returns the result of a suspending body. On a small dispatcher, that occupies a thread which other coroutines could use.

The number of calls adds up quickly. When MW_SIG, ROOT_SIG and LOG_CONFIG are all requested and filtering applies, `filterSignatures` makes six `listVersion` calls, two per list. If no list is dropped, the result loop makes three more, which gives nine synchronous API calls inside one update.

The suspending lookup already exists. `listVersionSuspend` asks `apiCore.getSigfile` for the key directly, and `listVersion` merely wraps it. So I need no new way to read a version; both points in the update can call `listVersionSuspend`. `filterSignatures` then has to become a suspend function, which is safe for outside callers because it is private. Its caller should be the suspending body of the list update, and compiling will confirm that.

I considered making `listVersion` itself suspend, but it is public and plain callers may depend on it. Its signature, API code and log tag stay untouched. Wrapping the existing calls in a switch to another dispatcher would only move the blocking to a different thread, and the nested API calls would remain, so I reject that as well.

The three comparison blocks in `filterSignatures` differ only in the key and in which side they test for null. MW_SIG and ROOT_SIG require a non-null local version, while LOG_CONFIG requires a non-null remote one. Since each block also requires equality, the two forms give the same answer for every pair of values. I can therefore replace them with one loop over the known keys and one helper, `isUpToDate`, instead of converting three copies by hand.

The loop needs the three key names in one place, and the `hasDynamicSigs` check spells out the same three names. I put them in a private `VERSIONED_SIGS` list in the companion object and use it for both. The order is MW_SIG, ROOT_SIG, LOG_CONFIG, so the lookups happen in the same order as today. The `hasDynamicSigs` condition keeps its meaning, because `containsAll` still receives the same three keys.

As an example, take MW_SIG and ROOT_SIG with a null status, where MW_SIG is "7" both locally and remotely, and ROOT_SIG is "3" locally and "4" remotely. Today `filterSignatures` makes four `listVersion` calls, drops MW_SIG and returns a set with only ROOT_SIG. The result loop then makes a fifth call. With the new code the returned set is the same and there are still five lookups, but all of them go through `listVersionSuspend` and none through `awaitApiCall`.

The null cases deserve the same care. If LOG_CONFIG has neither a local nor a remote version, the present block keeps it because `remote != null` is false. `isUpToDate` returns false because `local != null` is false, so the list is kept again. If the local version is null and the remote one is "4", both versions of the code keep the list. I read both values before comparing, as today, so a failing remote lookup still surfaces even when the local value is null.

The status rule is the other condition I must not bend. Today filtering runs when the status is null, zero or negative, or when `isSigListStale` returns false for a positive status. The inverted test returns the full set early only for a positive status that `isSigListStale` confirms. With a status of 0 the staleness check is not called and filtering runs, exactly as before. Keys outside the three known names are never compared, so they always stay in the set.

The result loop cannot simply swap one call for the other. It uses `runCatching` to drop keys whose lookup fails, and around a suspending call `runCatching` also catches the exception that signals cancellation. Suppose the kept lists are MW_SIG and ROOT_SIG, and the coroutine is cancelled during the ROOT_SIG lookup. A plain swap could return a map with only MW_SIG, as if the update had succeeded. After a failure I therefore call `ensureActive` on the current coroutine context, which throws if this coroutine has been cancelled.

I prefer `ensureActive` to rethrowing every `CancellationException`. If `getSigfile` uses a timeout internally, its timeout exception is also a `CancellationException`, although the update itself is still active. Today such a failure only drops the key, and with `ensureActive` it still does. The check needs two imports from `kotlinx.coroutines`, a library this code already uses.

One effect can be noticed from outside. A lookup that fails during filtering no longer passes through the 9010 wrapper, so it reaches the API call around the update directly. If `awaitApiCall` logs or converts exceptions, those 9010 traces disappear for updates, and an exception may carry one layer less. I think that is right, because the lookups are steps of the update and not separate requests by the caller. `MMEWrapper` calls `collectListMetaData`, so its error handling should be checked for any reliance on the 9010 code.

Tests should use a fake coordinator that returns chosen versions per key. They should pin down that equal versions drop a list, that different or null versions keep it, and that a positive stale status keeps everything without a comparison. Another test should make one lookup throw an ordinary exception and expect only that key to be absent from the result. A last one should cancel the coroutine while a result lookup is suspended and expect cancellation instead of a smaller map.

@@ -27,6 +27,8 @@
 import com.belnevio.MalwareLog
 import com.belnevio.RootLog
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
@@ -41,6 +43,12 @@
 ) {
 
     companion object EngineFactory {
+        /**
+         * The lists whose local version is compared with the one under their REMOTE_-prefixed key
+         * before an update. The sig-list time is updated only when all of them are requested.
+         */
+        private val VERSIONED_SIGS = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
+
         /**
          * Default lazy is synchronized, so concurrent first accesses share one lookup, and once a
          * lookup succeeds that MobileEngine is returned on every later access.
@@ -211,7 +219,7 @@
         coroutineScope {
             // Captured before MW_SIG is removed, and all three keys must be present. For example,
             // {MW_SIG, ROOT_SIG} still uploads twice but never updates the sig-list time.
-            val hasDynamicSigs = targetSigs.containsAll(listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG"))
+            val hasDynamicSigs = targetSigs.containsAll(VERSIONED_SIGS)
 
             // MW_SIG gets its own list request and the rest share one set request. For MW_SIG,
             // ROOT_SIG and LOG_CONFIG that means two uploads followed by updateSigListTime.
@@ -234,26 +242,40 @@
             if (hasDynamicSigs) stateManager.updateSigListTime()
         }
 
-        val resultMap = mutableMapOf<String, String>()
-        // Keys whose lookup throws or yields null are dropped, so the map can be smaller than the
-        // input.
-        lists.forEach { sig ->
-            runCatching { listVersion(sig) }.getOrNull()?.let {
-                resultMap[sig] = it
-            }
-        }
-        return resultMap
-    }
-
-    /**
-     * Returns whatever SdkCoordinator.getSigfile gives for the key. filterSignatures also calls it
-     * with REMOTE_-prefixed keys to get the value it compares the local one against.
+        return localVersions(lists)
+    }
+
+    /**
+     * Looks up the version of every key in lists. Keys whose lookup throws or yields null are
+     * dropped, so the map can be smaller than the input.
+     */
+    private suspend fun localVersions(lists: Set<String>): Map<String, String> {
+        val versions = mutableMapOf<String, String>()
+        for (sig in lists) {
+            val version = runCatching { listVersionSuspend(sig) }
+                // runCatching also catches the exception that signals cancellation. A cancelled
+                // update has to stop here instead of returning a map without the remaining keys.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+            if (version != null) versions[sig] = version
+        }
+        return versions
+    }
+
+    /**
+     * Returns whatever SdkCoordinator.getSigfile gives for the key. This is the synchronous form
+     * for callers outside a coroutine; the engine's own list update uses listVersionSuspend.
      */
     fun listVersion(listType: String): String? =
         ApiWrapper.awaitApiCall("9010", "InMobile:listVersion:") {
             listVersionSuspend(listType)
         }
 
+    /**
+     * The list update calls this directly, so its lookups suspend and stay part of the update's own
+     * API call. isUpToDate also passes REMOTE_-prefixed keys to get the value it compares the local
+     * one against.
+     */
     private suspend fun listVersionSuspend(listType: String): String? = apiCore.getSigfile(listType)
 
     suspend fun suspendMalwareDetectionState(): MalwareLog =
@@ -391,39 +413,27 @@
 
     // Drops signature lists whose local version already equals the remote one,
     // unless the given status asks for a full refresh.
-    private fun filterSignatures(lists: Collection<String>, status: Int? = null): Set<String> {
+    private suspend fun filterSignatures(lists: Collection<String>, status: Int? = null): Set<String> {
         val set = lists.toMutableSet()
         // Only a positive status is passed to isSigListStale. A null, zero or negative status
         // always filters, and a true result keeps every requested list.
-        if (status == null || status <= 0 || !stateManager.isSigListStale(status)) {
-            // Example: a local MW_SIG of "7" and a REMOTE_MW_SIG of "7" drop the list. A null
-            // local version always keeps it, even when the remote one is null too.
-            if (set.contains("MW_SIG")) {
-                val local = listVersion("MW_SIG")
-                val remote = listVersion("REMOTE_MW_SIG")
-                if (local != null && local == remote) {
-                    set.remove("MW_SIG")
-                }
-            }
-            if (set.contains("ROOT_SIG")) {
-                val local = listVersion("ROOT_SIG")
-                val remote = listVersion("REMOTE_ROOT_SIG")
-                if (local != null && remote == local) {
-                    set.remove("ROOT_SIG")
-                }
-            }
-            if (set.contains("LOG_CONFIG")) {
-                val local = listVersion("LOG_CONFIG")
-                val remote = listVersion("REMOTE_LOG_CONFIG")
-                // This test checks remote for null where the other two check local, but because
-                // equality is also required, both null still keeps the list, the same outcome as
-                // above.
-                if (remote != null && remote == local) {
-                    set.remove("LOG_CONFIG")
-                }
-            }
+        if (status != null && status > 0 && stateManager.isSigListStale(status)) return set
+
+        // Keys outside VERSIONED_SIGS are never compared, so they always stay in the set.
+        for (sig in VERSIONED_SIGS) {
+            if (sig in set && isUpToDate(sig)) set.remove(sig)
         }
         return set
+    }
+
+    /**
+     * Example: a local MW_SIG of "7" and a REMOTE_MW_SIG of "7" count as up to date. A null local
+     * version never does, even when the remote one is null too.
+     */
+    private suspend fun isUpToDate(sig: String): Boolean {
+        val local = listVersionSuspend(sig)
+        val remote = listVersionSuspend("REMOTE_$sig")
+        return local != null && local == remote
     }
 
     /**
